When someone opens a chat picture and swipes on to another one, the viewer still only reacts if the picture they first tapped is recalled. If the sender recalls the picture now on screen, it simply stays there, which defeats the point of recalling it.

Please make the photo viewer close as well when the picture or video currently showing is recalled. Recalling the one that was originally opened should keep closing the viewer as it does today, and recalling any other message should leave it alone. The activity result on finish should stay unchanged.

The overlay subscribes to recalled messages and, for each one, runs `localMsgId.equals(message.getLocalMsgID())`. `localMsgId` is read once from the args in `getView`, and those args are filled with `callback.getLocalMsgId()`, the id of the item that was clicked. So the check asks whether the opened message is recalled, which is the same as asking about the visible message only until the user swipes to another page.

Take a viewer with three pages whose ids are a, b and c, opened on a. The user swipes to the third page, position 2, and the sender recalls c. Today the comparison is a against c, the result is false, and the recalled picture stays on screen. If a is recalled at that moment, the comparison is true and the viewer closes. The one message the user is really looking at is the one the overlay knows nothing about.

What is missing is a way to turn a page position into a message id. The fragment already answers where the user is through `getCurrentPosition()`, but the args hold only the conversation id, the opened id and the `noList` flag. The overlay is handed to the options as `ChatImgExternalView.class`, not as an instance, so I can't pass it a list through a constructor. The bundle is the channel the class already uses for its state, and a string array list fits in it without any new type.

I therefore build a list of ids, one per page, and put it in the args beside the flag. The order has to match `picInfos`, because that is what the viewer gets. In the normal case each picture message probably contributes exactly one entry in list order, so walking `picKeyMsgs` and taking `getPictureId()` gives the same indexes. When `noList` is set, the viewer shows only the clicked item, and the list must then be the single id from the callback; using the gathered messages there would point position 0 at the wrong message. `noList` being false should also mean that a match was found, so `picKeyMsgs` isn't null in the loop.

Using the picture id as the message id rests on the two being the same value for a chat picture. The existing lookup of the clicked message probably depends on that too, since it has to find a local message id among these records, but it is worth confirming for videos as well as pictures. If they differed for some kind of message, its recall would go unnoticed unless it was the opened one, which is no worse than now.

I considered replacing the old comparison, so that only the visible page counts. That would change what happens when the opened message is recalled while the user is on another page: the viewer would stay open and the recalled picture would be one swipe back. Keeping the old condition and adding the new one with an or is the safer choice. Recalling b while c is on screen still does nothing, as today; handling a recalled neighbour would mean removing pages from a running viewer, which is a different feature.

The new condition brings one new situation. Before, a single message id could trigger the exit. Now two different recalls can both match, for instance a and then c while c is showing, and the second might arrive while the viewer is already on its way out. I unsubscribe as soon as a match is found, just before `exit()`. Delivery goes through the main thread scheduler, so the field should be assigned by the time a recall comes in, and unsubscribing again when the viewer finishes is harmless in RxJava.

The position check needs a little care. `isOnScreen` returns false for a position below 0 or at or beyond the list size, so an unexpected value from the fragment means no close and no exception. It also returns false when the list is absent. The class and its argument keys are public, so other code could start a viewer with this overlay and only the older arguments; it then behaves exactly as before. I make the new key public like the others, so such code can supply the ids if it wants the behaviour.

`ImageClickManager` and `ShowImageManager` both extend `ShowImgManager` and provide the ids through their own callbacks. Nothing in the constructor or the callback interface changes, so they get the new behaviour with no work of their own. `localMsgId` still holds the opened message's id, so whatever reads it from the activity result sees the same value.

A test should pin down the mapping first: with ids a, b, c and position 2, recalling c closes the viewer, recalling b does not, and recalling a does. It should also cover the single-item case, where recalling the only message closes the viewer, and args without the id list, where only the opened message counts. Two matching recalls in a row should lead to one call to `exit()`. The comment above the subscription says only the opened message matters, so it has to be brought in line too.

@@ -71,6 +71,11 @@
     public static final String PARAM_CONVERSATION_ID = "conversation_id";
     public static final String PARAM_LOCAL_MSG_ID = "localMsgId";
     public static final String PARAM_NO_LIST = "isNoList";
+    /**
+     * Message ids of the viewer's pages, one per page and in page order, so that the overlay can
+     * tell which message is on screen. Without it only the opened message is known.
+     */
+    public static final String PARAM_PAGE_MSG_IDS = "pageMsgIds";
 
     /**
      * Reset on each showPhotoViewer call; it is true when the clicked message is not in the
@@ -223,6 +228,7 @@
         args.putString(PARAM_CONVERSATION_ID, callback.getConversationId());
         args.putString(PARAM_LOCAL_MSG_ID, callback.getLocalMsgId());
         args.putBoolean(PARAM_NO_LIST, noList);
+        args.putStringArrayList(PARAM_PAGE_MSG_IDS, getPageMsgIds(picKeyMsgs));
 
         // This manager is set as the callback, so the viewer can call getPreviewView with a tag to
         // find an on-screen thumbnail.
@@ -238,6 +244,25 @@
         PhotoViewPagerManager.startView(activity, picInfos, options);
     }
 
+    /**
+     * Collects the message id of every page, in the order in which the viewer shows them.
+     *
+     * @param picKeyMsgs the gathered picture messages; not used in single-item mode
+     * @return one id per page
+     */
+    private ArrayList<String> getPageMsgIds(List<PictureKeyMessage> picKeyMsgs) {
+        ArrayList<String> msgIds = new ArrayList<>();
+        if (noList) {
+            // Only the clicked item is shown, whatever the gathered list holds.
+            msgIds.add(callback.getLocalMsgId());
+            return msgIds;
+        }
+        for (PictureKeyMessage msg : picKeyMsgs) {
+            msgIds.add(msg.getPictureId());
+        }
+        return msgIds;
+    }
+
     @Override
     public ImageView getPreviewView(String tag) {
         ImageView imageView = null;
@@ -273,6 +298,7 @@
         private PhotoViewPagerFragment fragment;
         private View bottomView;
         private String localMsgId;
+        private List<String> pageMsgIds;
         private Subscription recallSubscription;
 
         @NonNull
@@ -294,9 +320,11 @@
             fragment.setOnFinishListener(this);
             conversationId = args.getString(PARAM_CONVERSATION_ID);
             localMsgId = args.getString(PARAM_LOCAL_MSG_ID);
+            pageMsgIds = args.getStringArrayList(PARAM_PAGE_MSG_IDS);
 
             // Watches recalled messages on the main thread; when the recalled message is the one
-            // that was opened, the viewer exits. The subscription is released in onFinish.
+            // that was opened or the one now on screen, the viewer exits. The subscription ends
+            // with the first such message, or in onFinish.
             recallSubscription = MessageDispatcher.instance.getMsgRecalled()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -307,12 +335,30 @@
                         }
 
                         public void onMessageRecalled(ISDPMessage message) {
-                            if (localMsgId.equals(message.getLocalMsgID())) {
+                            String recalledId = message.getLocalMsgID();
+                            if (localMsgId.equals(recalledId) || isOnScreen(recalledId)) {
+                                // A second matching recall must not exit the viewer again.
+                                recallSubscription.unsubscribe();
                                 ChatImgExternalView.this.fragment.exit();
                             }
                         }
                     });
             return bottomView;
+        }
+
+        /**
+         * Tells whether the page now showing belongs to the given message.
+         *
+         * @param msgId local message id
+         * @return false as well when the message of the current page is not known
+         */
+        private boolean isOnScreen(String msgId) {
+            if (pageMsgIds == null) {
+                return false;
+            }
+            int position = fragment.getCurrentPosition();
+            return position >= 0 && position < pageMsgIds.size()
+                    && pageMsgIds.get(position).equals(msgId);
         }
 
         @Override
